The loopback server in the HttpRequest tests builds its error reply by pasting the raw request body between quote marks. Any body that holds a double quote, a backslash or a newline therefore produces a reply that is not valid JSON. So the tests can never check how such bodies travel through HttpRequest. Several edge inputs are also untested: an empty JSON array, an empty form value, non-ASCII text in a User form, and a POST to a host that does not resolve. The server should echo any body faithfully, and these cases should be pinned down by tests.

The handler chooses its reply by path. For /list it returns a fixed one-element array with status 200. For every other path it builds an object by string concatenation: the status, the request method, and then `"message":"` followed by the body and a closing quote, sent with status 403. The method is always a short run of capital letters, so splicing it in raw is harmless. The body is whatever the caller sent, and it goes into the string literal with no escaping at all.

That is the weakness. Suppose the body is `comment="hi"`. The reply then contains `"message":"comment="hi""`. The first quote after `comment=` closes the string, and the parser sees `hi` as a stray token. A body with a backslash fails in a similar way, because the backslash turns into an escape of whatever follows it. A body with a raw newline fails too, since a JSON string may not hold one unescaped. So the echo test only works for bodies that need no escaping, which are exactly the easy ones. The server itself is the reason the harder bodies cannot be tested, not HttpRequest.

The fix belongs in the handler, not in any assertion. I will keep the hand-built object and pass only the body through `org.json.JSONObject.quote`. That call returns the body already wrapped in quotes and escaped, so the concatenation drops its own quote marks around the message. I am choosing quote over building a whole JSONObject with put calls. put throws a checked JSONException that the handler lambda would have to wrap in an IOException, and the rest of the reply never needs escaping anyway. org.json is already in use in this test through `org.json.JSONObject`, so this adds nothing new. It is written fully qualified, the way the file already refers to it, so no import is needed.

With that in place, a body of `comment="hi"\path` followed by a newline and `next` gives a message field in which the quotes, the backslash and the newline are all escaped. `getString("message")` then returns the original string exactly. A new POST test sends such a body and asserts that both the method and the message come back unchanged. The test covers the round trip through HttpRequest's body writing and its reading of a 403 reply for content that the old server could not carry. It keeps to ASCII so that it rests only on bytes being passed through unchanged, not on any assumption about which charset HttpRequest uses.

The path switch also gets a second array route, /empty, which returns `[]`. The status choice still reads `reply.startsWith("[") ? 200 : 403`, and `[]` starts with a bracket, so it goes out as a 200 without touching that line. The comment about the object reply being sent as 403 also stays accurate. The new GET test asserts that `sendAndReadJSONArray` yields an array of length 0, not an error, for an empty list. That is the edge case a caller such as an event or guest list would hit first on a fresh account. The same test also checks that `lastBody` is the empty string afterwards. A GET should carry no body, and the handler reads the request stream fully either way, so an empty read is what it records.

I am rewriting the ternary as an if/else chain. A three-way choice written as nested ternaries over long string literals would be hard to read. Reading the path once into a local also avoids calling `getRequestURI().getPath()` twice.

The User form test currently checks reserved ASCII characters: '@', '&', '+', '=', '%' and the space-to-%20 rule. It does not cover an empty value or characters outside ASCII. I am extending that same test rather than starting a new one, because the reflection that points User's static url at the loopback server, and the finally that restores it, already live there. Duplicating that setup would add a second place where the field could be left pointing at a stopped server.

The first addition is `login("ann@example.com", "")`. The expected body is `username=ann%40example.com&password=`: the field name still goes out, with nothing after the equals sign. A form that dropped the pair or sent a literal "null" would fail this check. The second addition is a comment written with Java unicode escapes, "Cr\u00e8me br\u00fbl\u00e9e". In UTF-8, è is C3 A8, û is C3 BB and é is C3 A9, and the space becomes %20 as the existing assertion already requires. So the expected body is `loginAuth=&comment=Cr%C3%A8me%20br%C3%BBl%C3%A9e`. Using escapes keeps the test source ASCII-only, so the file's own encoding cannot change what is sent. The percent-encoded body is itself pure ASCII, so this assertion does not depend on how HttpRequest turns the form string into bytes.

These additions go after the existing addContact assertion and inside the try, so the finally still restores the url field if one of them fails. Each call overwrites `lastBody` before its assertion reads it, which matches the existing comment that the field only ever holds the most recent body.

The last gap is name lookup on the POST path. The existing unknown-host test covers only a GET read as an array. A POST has to open the connection and write its body before any reply is read, and that is where a lookup failure could be caught and rewrapped, or turned into a different IO error. A second test with `expected = UnknownHostException.class` sends a small form to `no-such-host.invalid` through `sendAndReadJSON`. The .invalid domain is reserved and never resolves, so no real traffic leaves the machine. The existing test's comment about subclasses being acceptable applies here too, since JUnit's expected clause accepts subclasses.

The header comment describes the server's routes and must now say that /empty returns an empty array with 200, and that the echoed body is quoted as a JSON string. Otherwise it would understate what the handler does. No existing assertion changes or loosens. The /list reply, its status and the 403 for other paths all stay as they are, and `postSendsTheFormAndReadsTheErrorReply` still gets the same message back for its plain body.

@@ -2,8 +2,10 @@
  * Exercises HttpRequest against a JDK HttpServer bound to a free loopback port, so only the
  * unknown-host case needs name lookup. Each test gets a fresh server from the @Before method, and
  * the @After method stops it. The handler stores the last request body in a field, which tests
- * read after a call returns. Requests to /list get a 200 JSON array. Every other path gets a 403
- * JSON object that echoes the method and body, so tests can check what was sent.
+ * read after a call returns. Requests to /list get a 200 JSON array and /empty gets a 200 empty
+ * array. Every other path gets a 403 JSON object that echoes the method and body, so tests can
+ * check what was sent; the body is quoted as a JSON string, so quotes, backslashes and newlines
+ * in it still give a reply that parses.
  */
 package com.norlarel.app.ptwedding;
 
@@ -40,9 +42,18 @@
             // userFormsEncodeTheirValues reads this right after each User call, so it only ever
             // holds the most recent body.
             lastBody = body;
-            String reply = exchange.getRequestURI().getPath().equals("/list")
-                    ? "[{\"first_name\":\"Ann\"}]"
-                    : "{\"status\":\"error\",\"method\":\"" + exchange.getRequestMethod() + "\",\"message\":\"" + body + "\"}";
+            String path = exchange.getRequestURI().getPath();
+            String reply;
+            if (path.equals("/list")) {
+                reply = "[{\"first_name\":\"Ann\"}]";
+            } else if (path.equals("/empty")) {
+                reply = "[]";
+            } else {
+                // quote adds the surrounding quotes and escapes the body, so a body holding '"',
+                // '\' or a newline cannot end the string early or break the reply.
+                reply = "{\"status\":\"error\",\"method\":\"" + exchange.getRequestMethod()
+                        + "\",\"message\":" + org.json.JSONObject.quote(body) + "}";
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The object reply goes out with status 403, so postSendsTheFormAndReadsTheErrorReply
             // checks that sendAndReadJSON still returns the parsed body of a non-2xx reply.
@@ -68,12 +79,33 @@
     }
 
     @Test
+    public void getReadsAnEmptyJsonArray() throws Exception {
+        // An empty list is a valid reply and must come back as an array of length 0, not an error.
+        assertEquals(0, new HttpRequest(base + "/empty").prepare(HttpRequest.Method.GET)
+                .sendAndReadJSONArray().length());
+        // A GET carries no body, so the handler reads nothing from the request stream.
+        assertEquals("", lastBody);
+    }
+
+    @Test
     public void postSendsTheFormAndReadsTheErrorReply() throws Exception {
         org.json.JSONObject reply = new HttpRequest(base + "/user/login").prepare(HttpRequest.Method.POST)
                 .withData("username=ann&password=x").sendAndReadJSON();
 
         assertEquals("POST", reply.getString("method"));
         assertEquals("username=ann&password=x", reply.getString("message"));
+    }
+
+    @Test
+    public void postBodyWithQuotesBackslashesAndNewlinesComesBackIntact() throws Exception {
+        // Without escaping in the handler, the first quote here would end the message string
+        // early and the reply would not parse.
+        String data = "comment=\"hi\"\\path\nnext";
+        org.json.JSONObject reply = new HttpRequest(base + "/post/comment").prepare(HttpRequest.Method.POST)
+                .withData(data).sendAndReadJSON();
+
+        assertEquals("POST", reply.getString("method"));
+        assertEquals(data, reply.getString("message"));
     }
 
     @Test
@@ -95,6 +127,12 @@
             assertEquals("loginAuth=&comment=Fish%20%26%20chips%20100%25", lastBody);
             user.addContact("Ann", "ann+1@example.com", "+1 555");
             assertEquals("name=Ann&email=ann%2B1%40example.com&phone=%2B1%20555", lastBody);
+            user.login("ann@example.com", "");
+            // An empty value still sends its field name, with nothing after the '='.
+            assertEquals("username=ann%40example.com&password=", lastBody);
+            user.postComment("Cr\u00e8me br\u00fbl\u00e9e");
+            // Non-ASCII characters are sent as their UTF-8 bytes, each percent-encoded.
+            assertEquals("loginAuth=&comment=Cr%C3%A8me%20br%C3%BBl%C3%A9e", lastBody);
         } finally {
             url.set(null, server);
         }
@@ -106,4 +144,12 @@
         // UnknownHostException (or a subclass) reach the caller.
         new HttpRequest("http://no-such-host.invalid/event").prepare(HttpRequest.Method.GET).sendAndReadJSONArray();
     }
+
+    @Test(expected = UnknownHostException.class)
+    public void unknownHostIsReportedForPostsToo() throws Exception {
+        // A POST writes its body before any reply is read, so the lookup failure must reach the
+        // caller unchanged from that step as well.
+        new HttpRequest("http://no-such-host.invalid/user/login").prepare(HttpRequest.Method.POST)
+                .withData("username=ann&password=x").sendAndReadJSON();
+    }
 }
